The first calculator test checks the dates the screen fills in on its own against a "today" that the test reads for itself, and on some days that check is wrong. On 29 February it expects the default start date to be 29 February two years back, a day that does not exist. If midnight passes between building the screen and reading the date, it expects the next day. The test should expect a real calendar date two years back and compare with the same day the screen was built on, so it stays reliable on any date and at any time.

The first test, a06_1_finishDateAndProgressDayFromStartAndDuration, checks the dates CountDateActivity fills in on its own: the finish field shows today and the start field shows the same month and day two years earlier. The test reads LocalDate.now() in its own body, after setUp has pinned the zone to Asia/Shanghai and built the activity. It expects the finish field to equal that date. It builds the start expectation by gluing (today.getYear() - 2) to today.toString().substring(4), which lowers the year and keeps the "-MM-DD" text exactly as it is.

That string arithmetic breaks on a leap day. On 2024-02-29, substring(4) is "-02-29" and the expectation becomes "2022-02-29", a date no calendar has. Whatever the activity writes, it cannot sensibly be that. The usual ways to step two years back, such as Calendar.add with YEAR or LocalDate.minusYears, clamp the day and give 2022-02-28, and the screen probably does the same. So once every four years the test fails for a reason that lies in the expectation, not in the calculator. On an ordinary day such as 2025-06-10 both forms agree on "2023-06-10", which is why this has gone unnoticed.

I express the expectation as today.minusYears(2).toString(). It says in plain terms what the comment already claims, "two years before today", and it gives the only valid answer on 29 February. I considered keeping the substring form with a special case for February, but that duplicates calendar rules the library already has, and it would still read as text manipulation rather than date arithmetic. I mend the comment above the assertion so it says what happens on 29 February instead of describing substring(4).

The second weakness is timing. The activity probably reads the clock while onCreate runs, because setUp's comment says it fills in today's date while it is being set up. The test reads the clock again afterwards. If the build starts at 23:59:59.9 on 2024-05-01, the finish field holds "2024-05-01", but the test's LocalDate.now() may already return 2024-05-02, and the first date assertion fails although nothing is wrong. The same gap affects the start-date expectation.

To close that gap I read the day in setUp, on both sides of the build. I read LocalDate.now() before building, build and set up the activity, then read it again. If both reads agree, the screen was certainly built on that day, and I keep it in a new field, today, for the tests to compare with. If they differ, the day turned during the build and the fields could belong to either day. In that case I tear the half-used controller down with pause, stop and destroy and build again. The second attempt starts well after midnight, so the loop runs at most twice in practice. With the midnight example above, the first pass sees 05-01 and then 05-02 and is discarded. The second pass sees 05-02 twice, and the screen shows "2024-05-02" with a start of "2022-05-02".

Rebuilding needs the controller rather than only the activity, so the build moves into a small helper that returns the ActivityController from Robolectric.buildActivity(...).setup(). It keeps exactly the intent and the sTitle extra that setUp uses today. That type needs an import of org.robolectric.android.controller.ActivityController. The activity field stays an Activity and is set from controller.get(), so tap, text and set keep working unchanged. The zone is still pinned before any build, and tearDown still restores it afterwards.

An alternative would be to freeze the clock, but the activity reads the real wall clock through whatever API it uses. Nothing in the test controls that clock, and replacing it would be a far larger change than this problem deserves. Another alternative is to skip the test when the day changes, but that loosens a check instead of making it reliable, so I rebuild instead.

With the day held in the field, the first test no longer declares its own local today. Its comment about reading the date after the zone is pinned gives way to one saying that today is the day setUp built the screen on. The picker assertion after tapping ll_begin_date also compares with that field. The picker step runs within moments of setUp, so I leave its logic as it is. I also update the class header comment, which currently says the screen's dates agree with LocalDate.now() in the tests. It now says setUp keeps the day the screen was built on for the tests to compare with.

No check is dropped. The title, finish date, start date and picker assertions all remain, and the start-date assertion becomes stricter in the one case where it was meaningless before. The other three tests never touch today, so the new field and the rebuild loop change nothing for them beyond how the activity is built.

What this pins down is that the default start date is a valid date exactly two calendar years before the build day, clamped on 29 February, and that the default finish date is the build day itself, even when the build falls right on midnight.

@@ -2,7 +2,8 @@
  * Robolectric tests for the construction-duration calculator, which derives a start date, a finish
  * date, a day count and a progress date from one another. setUp pins the default time zone to
  * Asia/Shanghai before building the screen, so the dates the activity fills in agree with
- * LocalDate.now() in the tests. tearDown puts the earlier zone back. Inputs are typed straight
+ * LocalDate.now(), and keeps the day the screen was built on for the tests to compare with.
+ * tearDown puts the earlier zone back. Inputs are typed straight
  * into fields with set, and buttons are pressed with tap, which also runs queued main-looper work.
  * Results are read back as text.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
@@ -45,6 +47,12 @@
      */
     private TimeZone zone;
     private Activity activity;
+    /**
+     * The day the screen was built on, read in setUp on both sides of the build. The tests compare
+     * the dates the activity fills in with this day rather than with a fresh LocalDate.now(), which
+     * may already be the next day if the test runs across midnight.
+     */
+    private LocalDate today;
 
     @Before
     public void setUp() {
@@ -53,8 +61,18 @@
         // The zone is changed before the activity is built, because the activity fills in today's
         // date while it is being set up.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        activity = Robolectric.buildActivity(CountDateActivity.class,
-                new Intent(app, CountDateActivity.class).putExtra("sTitle", "工期计算")).setup().get();
+        // If midnight passes while the screen is built, the dates it filled in may belong to
+        // either day, so the screen is built again until the day is the same before and after.
+        while (true) {
+            LocalDate before = LocalDate.now();
+            ActivityController<CountDateActivity> controller = build();
+            today = LocalDate.now();
+            if (today.equals(before)) {
+                activity = controller.get();
+                break;
+            }
+            controller.pause().stop().destroy();
+        }
     }
 
     @After
@@ -65,13 +83,13 @@
 
     @Test
     public void a06_1_finishDateAndProgressDayFromStartAndDuration() {
-        // Read after setUp has pinned the zone, so "today" here is the same day the screen shows.
-        LocalDate today = LocalDate.now();
+        // "today" is the day setUp built the screen on, in the pinned zone.
         assertEquals("工期计算", text(R.id.text_title));
         assertEquals(today.toString(), text(R.id.tv_finish_date));
-        // The start field defaults to two years before today, with the same month and day.
-        // substring(4) keeps the "-MM-DD" part and the year is lowered by 2.
-        assertEquals((today.getYear() - 2) + today.toString().substring(4), text(R.id.tv_begin_date));
+        // The start field defaults to two years before today, with the same month and day. On
+        // 29 Feb that day does not exist two years back, so it becomes 28 Feb, as minusYears does;
+        // lowering only the year digits would expect a date no calendar has.
+        assertEquals(today.minusYears(2).toString(), text(R.id.tv_begin_date));
 
         // the wheel picker opens on today and writes the picked day into the start field
         tap(R.id.ll_begin_date);
@@ -152,6 +170,11 @@
         // This other interval button clears both the day count and the progress line.
         assertEquals("", text(R.id.et_project_days));
         assertEquals("", text(R.id.tv_end_percent));
+    }
+
+    private ActivityController<CountDateActivity> build() {
+        return Robolectric.buildActivity(CountDateActivity.class,
+                new Intent(app, CountDateActivity.class).putExtra("sTitle", "工期计算")).setup();
     }
 
     private void tap(int id) {
